When the dictionary form is opened for a new entry, the suggested sort number is often wrong. It is taken from whichever child happens to come last in the lookup rather than from the highest-sorted sibling, so it can repeat or undercut an existing value. If that last child has no sort number, the suggestion drops back to 30. New top-level entries always get 30 no matter how many roots already exist. The form should suggest the largest sort number among the entry's siblings plus 30, for child and root entries alike, and 30 only when no sibling has one.

Today the form handler computes a default sort number only inside the branch that runs when the request names a parent. After loading the full parent it checks that the dictCode is blank. It then builds a probe Dict whose parent is `new Dict(dict.getParentCode())`, calls `dictService.findList`, and takes `getSorts()` from the last element of the result. If that value is not null it adds 30. After the parent branch, a null sorts falls back to 30.

This has three weaknesses, and the first two share one cause: the suggestion depends on the position of a row in the list, not on the values. First, nothing in these lines says `findList` orders by sorts. It probably orders by the tree path or insertion order, so the last row need not hold the highest sort number. Second, a null sorts on that one last row throws away every other sibling's value and yields 30. Third, an entry without a parent never enters the branch, so a new root entry always starts at 30, even when roots at 30, 60 and 90 already exist.

Here are some values. Take siblings returned in the order 30, 90, 60. Today the new entry gets 60 + 30 = 90, which collides with an existing sibling. After the fix it gets 90 + 30 = 120. Take siblings 30 and 60 where a third, last-returned sibling has no sorts. Today the result is null and falls back to 30. After the fix it is 60 + 30 = 90. Take a new root with roots at 30 and 60. Today it gets 30, and after the fix it gets 90.

I want one way to compute "next sort number under a given parent", used for child and root entries alike. A small private helper takes a parent code and returns the maximum non-null sorts among that parent's direct children plus 30. When no sibling carries a value it returns 30. Taking the maximum instead of the last row removes the ordering dependency, and skipping nulls stops one unset row from resetting the suggestion.

For the query I set `parentCode` on the probe rather than building a parent stub. listData already relies on `setParentCode(Dict.ROOT_CODE)` to list only top-level entries, so filtering by parentCode probably restricts the query to one level. The helper still keeps only rows whose `getParentCode()` equals the requested code. If the mapper's filter turns out to match more than direct children, such as descendants through parentCodes, deeper rows then cannot inflate the maximum. The check costs nothing and makes the helper's meaning exact.

I move the computation out of the parent branch so it runs for every entry with a blank dictCode. The parent code comes from `dict.getParentCode()`, as before, after the parent has been replaced by the loaded one. When that is blank the entry is a root, and the helper is called with `Dict.ROOT_CODE`. The parent branch keeps its other job unchanged: it loads the full parent and copies type and isSys from it when the parent is not null. The block order does not affect that copying, because the sort computation reads only the parent code.

I use the same blank-dictCode condition as the old code to decide that an entry is new and needs a suggestion. Editing an existing entry therefore never overwrites its stored sort number. The trailing `if (dict.getSorts() == null) dict.setSorts(30)` stays. It still covers an existing entry with no stored sort number, and for new entries the helper never returns null. Generating a code for new records via `IdGen.nextId()` happens after all this, so the blank check still sees the request's state as before.

One edge case is a request that names a parent code the service cannot load. In that case `getParentCode()` is probably blank, and the suggestion is computed among roots. Before, the query ran against an empty parent. The old comment with the "last child" example becomes false and goes away. The `获取排序号` note moves to the new block and now says the sibling maximum plus 30 is used, roots included.

Nothing else in the controller computes sort numbers. listData, save and treeData are untouched, and the handler's signature, view name and model attribute stay the same. No caller elsewhere depends on the old last-row behaviour. The only visible difference is the prefilled sorts value on the form for new entries.

A test should mock `findList` to return siblings in a non-sorted order (30, 90, 60) and expect 120. It should return a list with a trailing null sorts and expect the maximum of the rest plus 30. It should return an empty list and expect 30. It should open the form with no parent while roots exist and expect the root maximum plus 30. It should also open an existing entry with a stored sorts value and expect that value unchanged.

@@ -94,25 +94,19 @@
             // Replaces the bound parent stub with the fully loaded parent so its type and isSys
             // can be copied below.
             dict.setParent(dictService.get(dict.getParent().getDictCode()));
-            // 获取排序号，最末节点排序号+30
-            if (StringUtils.isBlank(dict.getDictCode())) {
-                Dict dictChild = new Dict();
-                dictChild.setParent(new Dict(dict.getParentCode()));
-                // Example: if the last child returned has sorts 60, the new entry gets 90; if that
-                // value is null, sorts stays null and falls back to 30 below.
-                List<Dict> list = dictService.findList(dictChild);
-                if (list.size() > 0) {
-                    dict.setSorts(list.get(list.size() - 1).getSorts());
-                    if (dict.getSorts() != null) {
-                        dict.setSorts(dict.getSorts() + 30);
-                    }
-                }
-            }
             if (dict.getParent() != null) {
                 // A child inherits type and isSys from its parent, overriding any request values.
                 dict.setType(dict.getParent().getType());
                 dict.setIsSys(dict.getParent().getIsSys());
             }
+        }
+        // 获取排序号，同级节点最大排序号+30（根节点同样适用）
+        if (StringUtils.isBlank(dict.getDictCode())) {
+            String parentCode = dict.getParentCode();
+            if (StringUtils.isBlank(parentCode)) {
+                parentCode = Dict.ROOT_CODE;
+            }
+            dict.setSorts(nextSorts(parentCode));
         }
         if (dict.getSorts() == null) {
             dict.setSorts(30);
@@ -125,6 +119,27 @@
         }
         model.addAttribute("dict", dict);
         return "modules/sys/dictForm";
+    }
+
+    /**
+     * Suggested sort number for a new entry under the given parent: the largest sorts among the
+     * parent's direct children plus 30, or 30 when no child has a sort number. Example: children
+     * with sorts 30, 90 and 60 give 120, whatever order they are returned in.
+     */
+    private Integer nextSorts(String parentCode) {
+        Dict dictChild = new Dict();
+        dictChild.setParentCode(parentCode);
+        Integer maxSorts = null;
+        for (Dict e : dictService.findList(dictChild)) {
+            // Only direct children count, and children without a sort number are ignored.
+            if (!parentCode.equals(e.getParentCode()) || e.getSorts() == null) {
+                continue;
+            }
+            if (maxSorts == null || e.getSorts() > maxSorts) {
+                maxSorts = e.getSorts();
+            }
+        }
+        return maxSorts == null ? 30 : maxSorts + 30;
     }
 
     @RequiresPermissions("sys:dict:edit")
